The SDK's process-name lookup depends only on the list of running app processes from ActivityManager. That list can be missing or incomplete, and then the lookup returns null even though the process plainly has a name. The SDK also gives no dependable way to ask whether the code is running in the app's main process. Multi-process games need that answer so they don't repeat main-process-only setup in secondary processes. Process-name detection should work reliably across Android versions, and the SDK should expose a main-process check that existing callers can adopt.

Today `getProcessName` has one source. It gets the `ActivityManager` system service and calls `getRunningAppProcesses()`. It then walks the list looking for an entry whose `pid` equals `Process.myPid()`. If the list is null, or no entry matches, the method falls through to `return null`, and the comment above that return says as much. The SDK init path logs the result of this call with the application as context, so in those cases the log line prints a useless null. Anything that later wants to branch on the process name gets nothing to branch on.

The weak point is that the running-process list is a view the system builds for us and is free to trim. It can come back null, and the code already guards for that. It can also come back without our own pid, and then we return null as well. Neither outcome means the process has no name. It means we asked the one source that has an opinion about what to tell us. Android has better sources. From API 28 onward `Application.getProcessName()` returns the name directly, with no list and no IPC. On every version the kernel exposes `/proc/self/cmdline`, whose first NUL-terminated entry is the process name the zygote assigned.

So the plan is to make `getProcessName` try those sources in order of cost and reliability. First comes the static `Application.getProcessName()` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Next comes reading `/proc/self/cmdline`. Last comes the existing ActivityManager scan, kept as it is but moved into its own private method. Each step runs only if the previous one produced nothing, and nothing here means null or an empty string, tested by a small private `isEmpty`. The public signature stays `String getProcessName(Context)`. It still returns null when nothing works, so the init logging keeps compiling and behaving. It now prints a real name in cases where it printed null before.

I considered putting the cmdline read before the API 28 call, since it works everywhere. But the API 28 method is a plain static accessor with no file I/O, so it is the cheaper and cleaner first choice where it exists. I also considered dropping the ActivityManager scan entirely once the other two exist. I keep it as the final fallback because it is the code the SDK has always relied on, and removing it would only lose a source. The scan also gains a null check on the `ActivityManager` itself. Once it is a fallback rather than the only path, a missing service should mean "no answer" and not a crash.

The cmdline reader needs care. The file holds the process name followed by a NUL byte, and the rest is arguments or more NULs. I read up to 256 bytes into a buffer, looping on `read` until the buffer is full or the stream ends. Then I stop at the first zero byte and decode only that prefix as UTF-8, trimming whitespace. A name longer than the buffer would be cut, but Android process names are a package name plus an optional colon suffix, far below that size. The file lives in procfs, so reads are cheap. Any `IOException`, including the `UnsupportedEncodingException` that `new String(..., "utf-8")` could in theory throw, maps to null so the next source gets its turn.

I close the stream in a `finally` block with a nested try rather than with try-with-resources. The file already uses multi-catch, so Java 7 syntax is fine. But try-with-resources needs `AutoCloseable` support from API 19, and I don't want this helper to quietly raise the SDK's minimum. The closing failure is swallowed because there is nothing useful to do with it.

To check the behaviour, take a game whose package is com.example.game, running a secondary process named com.example.game:push on an API 30 device. Suppose the running-process list comes back without our pid. The current lines give null. The new lines return "com.example.game:push" from `Application.getProcessName()` and never reach the list. On an API 24 device in the main process, `/proc/self/cmdline` holds the bytes of "com.example.game" followed by a zero byte and more zeros. The reader stops at the first zero and returns "com.example.game", so again the ActivityManager is never touched.

The second half of the feature is a public `isMainProcess(Context)`. It compares the resolved process name with `context.getPackageName()`, which is exactly what `getApplicationId` returns, so I place it next to that method. By Android convention the main process carries the package name, and secondary processes carry the package name plus a colon suffix or a fully custom name. Equality is therefore the right test, and a prefix test would wrongly count com.example.game:push as main.

Edge case: what should `isMainProcess` say when no source yields a name? I choose true and document it in the Javadoc. The typical caller uses the check to decide whether to run one-time initialisation. If we cannot tell, skipping initialisation in what is most likely the main process is the worse failure than running it once too often in a secondary one. With three sources this case should be rare.

Other things to check: `Application` and `Build` need imports, as do `FileInputStream`, `IOException` and `InputStream` from `java.io`. The file header comment lists what the helpers do, and it should mention the main-process check so it stays accurate. Nothing else in the file changes. The signing helpers, `encodeMap`, the package and signature readers and `newInstance` keep their exact behaviour, so the signing tests and the request interceptor are untouched.

The change relies on the build's compile SDK being at least 28 for `Application.getProcessName()` and `Build.VERSION_CODES.P` to resolve. The SDK probably already compiles against a recent platform, since it ships a FileProvider-based installer, but the build configuration still has to be checked. The runtime guard keeps older devices from ever calling the method.

A test should pin down the cmdline parsing: a buffer holding a name, then a NUL, then trailing junk yields only the name, and an empty read yields an empty string so the fallback runs. As a unit test that needs a seam, or a Robolectric run where `Application.getProcessName()` can be controlled. Robolectric is the simpler route, and there `isMainProcess` can be tested for the package name, for a colon-suffixed name, and for the unknown case returning true.

Callers see two differences. `getProcessName` returns a non-null name in more situations than before, which only improves the init log. A new public `isMainProcess` becomes available. No existing signature, return type or exception changes.

@@ -1,19 +1,24 @@
 /*
  * Helpers for request signing and app facts: encodeMap builds the canonical query string, sign
- * appends the secret and hashes it, and the rest read package, signature and process details or
- * create classes by name.
+ * appends the secret and hashes it, and the rest read package, signature and process details
+ * (including whether this is the app's main process) or create classes by name.
  */
 package com.valmelor.sdk.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Process;
 
 import com.valmelor.sdk.KYInnerApi;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -88,6 +93,16 @@
     }
 
     /**
+     * 当前进程是否为应用主进程：主进程名与包名相同，子进程带有":xxx"等后缀.
+     *
+     * @return 进程名取不到时按主进程处理，返回true
+     */
+    public static boolean isMainProcess(Context context) {
+        String name = getProcessName(context);
+        return name == null || name.equals(getApplicationId(context));
+    }
+
+    /**
      * @return 应用签名证书的MD5，取不到时为空串
      */
     public static String getApplicationSignature(Context context) {
@@ -106,8 +121,28 @@
         return "";
     }
 
+    /**
+     * 当前进程名：依次尝试Application.getProcessName()、/proc/self/cmdline与正在运行的进程列表.
+     *
+     * @return 当前进程名，都取不到时为null
+     */
     public static String getProcessName(Context context) {
+        String name = getProcessNameFromApplication();
+        if (isEmpty(name)) {
+            name = getProcessNameFromProc();
+        }
+        if (isEmpty(name)) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        // Null only when none of the three sources yields a name.
+        return isEmpty(name) ? null : name;
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
@@ -130,4 +165,45 @@
             throw new IllegalArgumentException("无法创建" + className, e);
         }
     }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // cmdline is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "utf-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do when closing procfs fails.
+                }
+            }
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
